When the full-screen clip fails to play, the log says only that playback failed and whether HD was in use. It drops the error codes the player supplies, and doesn't tell a failed load from a failure mid-clip, or a retry from giving up. Loading, preparing and closing leave little or no trace.

Make one playback attempt readable from the log: what was loaded and for which locale, when it became ready, why it failed, what happened next and why the screen closed. Failures should stand out from routine messages. Playback, the retry and closing must behave as they do now.

The error listener receives two integers from the player, what and extra, and uses neither. Its only message is "INFO: Video playback has failed for HD = " plus a boolean, at debug level. Those integers are the only explanation the platform gives, so at present a corrupt file, an unsupported codec and a dead media server all produce the same line. That is the main gap, and filling it costs nothing at runtime.

The second gap is the outcome. After an error the code either calls playPromoVideo(false) and returns true, or returns false, and neither branch says which way it went. A reader can work it out from the boolean, but only by knowing the condition on mUseLowRes. I want each branch to state its decision: a warning for the retry and an error for giving up, so that filtering by level separates a recovered failure from a final one.

Take a capable device where the first attempt fails with what 1 and extra -1010. Today the log shows "INFO: Using HD video = true", then "INFO: Video playback has failed for HD = true", then "INFO: Using HD video = false". With the new lines the failure reads "Video playback has failed for HD = true, what = MEDIA_ERROR_UNKNOWN, extra = MEDIA_ERROR_UNSUPPORTED, before the clip was prepared", followed by the elapsed milliseconds, and then "Retrying without HD". The cause is now in the log itself.

Now take a low-tier device where the media server dies during playback, with what 100 and extra 0. Today the only failure line is "INFO: Video playback has failed for HD = false", which is also what a failed retry on a better device prints. The new message names MEDIA_ERROR_SERVER_DIED, keeps extra as 0, says the clip had already been prepared, and is followed by "Giving up on the clip, no further retry". The opening line also separates the two cases: HD requested but not used means the low-tier check decided it, while requested = false means this is the retry.

To tell a failed load from a failure mid-clip, I considered asking the player for its current position inside onError. That is the wrong moment: the player is in its error state, where most queries are not allowed, and VideoView reports 0 once it has recorded an error. A small flag set in onPrepared and cleared when playPromoVideo starts gives a dependable answer. Together with a start time from SystemClock.elapsedRealtime(), it places the failure in the attempt. I prefer that clock to wall time because a clock adjustment can't distort the interval.

The completion listener needs more care than it seems to. When onError returns false, VideoView shows its own dialog, and dismissing that dialog calls the same completion listener. A plain "clip finished" message in onCompletion would therefore be false in exactly the case someone is investigating. So I record that the activity gave up and let onCompletion choose between a warning about closing after an error and an ordinary message that the clip reached its end. finish() still runs in both cases. I also leave the mediaPlayer argument alone there, since by the time the dialog goes away the player may already have been released.

VideoView can also open its source again when its surface is recreated, for example after the user leaves and returns, and then onPrepared runs a second time. Clearing the gave-up marker there keeps a later successful run from being logged as a failure. The elapsed time in that case still counts from the original request, so the messages say "after loading started" and don't claim to measure the decoder alone. On the first attempt it also includes the wait for the surface.

The message about the source has to come before setVideoURI. On a retry the surface usually exists already, so VideoView may try to open the clip inside that call and report a failure straight away. Logged afterwards, the source would show up below its own error. I print the locale beside the path because the path ends in a numeric resource id, which means little alone, while the locale tells a reader which clip was meant. It also lets someone compare the sources of the two attempts, which are probably identical.

For the codes I use names where the platform defines them and the bare number for anything else, so an unfamiliar vendor code is never hidden. What and extra get separate helpers because their number ranges mean different things, and an extra of 1 should not be labelled as an unknown error. Some of the extra constants arrived in a later API level than the class itself, but they are compile-time integers, so older devices are safe. The compile SDK has to be recent enough to define them, which is probably so but worth checking at build time.

None of the new fields may steer playback, and I say so in a comment next to them. The retry still depends on mUseLowRes alone, the return values of onError are the same, and video.start() still follows preparation. The statistics page and the primary activity both open this screen through a plain Intent, and nothing they rely on moves. The one thing anybody would notice outside a debugger is that the failure message changes level and loses its "INFO: " prefix, which matters only to someone filtering on that exact text.

A test should call onError with HD in use and check for the warning with both codes, one retry and a true result, then call it again and check for the giving-up message and a false result. A further case should drive onCompletion after giving up and after a normal run, expecting different messages and a finished activity both times. One unlisted code, such as an extra of -38, should come out as that number.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,10 @@
 
   private static final String LOG_TAG = "FullscreenVideoActivity";
   private boolean mUseLowRes;
+  // The fields below only feed the log, playback decisions must not depend on them.
+  private long mLoadStartedAt;
+  private boolean mPrepared;
+  private boolean mGaveUp;
 
 
   @Override
@@ -46,7 +51,10 @@
     String path;
     // A replay after an error is the low-resolution try, so a second error is not retried.
     mUseLowRes = !highDef || SystemUtils.isALowTierAndroidDevice(this);
-    Log.d(LOG_TAG, "INFO: Using HD video = "+!mUseLowRes);
+    mPrepared = false;
+    mLoadStartedAt = SystemClock.elapsedRealtime();
+    // HD requested but not used means that the device counts as low-tier.
+    Log.d(LOG_TAG, "INFO: Using HD video = "+!mUseLowRes+", requested = "+highDef);
     // Locales "ca" and "es" get their own clip; any other locale, English included, falls back to
     // the _en resource.
     if (SystemUtils.getLocale().equals("ca")) {
@@ -57,6 +65,9 @@
       path = "android.resource://" + getPackageName() + "/" + R.raw.ad_farcistool_en;
     }
 
+    // Logged before setVideoURI, which may already report a failure to open the source.
+    Log.d(LOG_TAG, "INFO: Loading clip for locale = "+SystemUtils.getLocale()
+        +", source = "+path);
     video.setOnErrorListener(new ErrorListener());
     video.setVideoURI(Uri.parse(path));
     video.setMediaController(new MediaController(this));
@@ -64,9 +75,46 @@
     video.setOnPreparedListener(new PreparedListener());
   }
 
+  private long millisSinceLoadStarted() {
+    return SystemClock.elapsedRealtime() - mLoadStartedAt;
+  }
+
+  // Codes without a known name are logged as plain numbers, so that none gets lost.
+  private static String describeWhat(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      default:
+        return String.valueOf(what);
+    }
+  }
+
+  private static String describeExtra(int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return String.valueOf(extra);
+    }
+  }
+
   private class CompletionListener implements MediaPlayer.OnCompletionListener {
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // VideoView also calls this listener when its own error dialog is dismissed.
+        if (mGaveUp) {
+          Log.w(LOG_TAG, "Closing after a playback error");
+        } else {
+          Log.d(LOG_TAG, "INFO: Clip ended "+millisSinceLoadStarted()+" ms after loading started");
+        }
         finish();
     }
   }
@@ -74,14 +122,20 @@
   private class ErrorListener implements MediaPlayer.OnErrorListener {
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-      Log.d(LOG_TAG, "INFO: Video playback has failed for HD = "+!mUseLowRes);
+      Log.w(LOG_TAG, "Video playback has failed for HD = "+!mUseLowRes
+          +", what = "+describeWhat(what)+", extra = "+describeExtra(extra)
+          +", "+(mPrepared ? "after" : "before")+" the clip was prepared, "
+          +millisSinceLoadStarted()+" ms after loading started");
       // On a low-tier device mUseLowRes is already true on the first attempt, so an error there
       // goes straight to returning false.
       if (!mUseLowRes) {
+        Log.w(LOG_TAG, "Retrying without HD");
         playPromoVideo(false);
         // Returning true marks the error as handled, so VideoView skips its own error handling.
         return true;
       }
+      Log.e(LOG_TAG, "Giving up on the clip, no further retry");
+      mGaveUp = true;
       return false;
     }
   }
@@ -91,6 +145,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
       final VideoView video = (VideoView) findViewById(R.id.videoView_inAppVideo);
+      mPrepared = true;
+      mGaveUp = false;
+      Log.d(LOG_TAG, "INFO: Clip prepared "+millisSinceLoadStarted()+" ms after loading started"
+          +", duration = "+mediaPlayer.getDuration()+" ms, size = "
+          +mediaPlayer.getVideoWidth()+"x"+mediaPlayer.getVideoHeight());
       // Playback starts only here, once the source has been prepared, not right after setVideoURI.
       video.start();
     }
